When the app runs in a language other than English, a notification's display text comes only from the key for that language. If the server sends no translation, or sends an empty one, the notification shows a blank message even though the English text is right there in the same object. If the app's language is unknown, the lookup uses a meaningless key and the text is also blank. A missing or blank translation, and an unknown language, should fall back to the English text. Notifications should never render empty just because a translation is absent.

Today the constructor asks `androidLib.getCurrentLanguage()` for a code and branches on it. For "en" it reads "plain_text". For any other code it reads only "plain_text_" plus that code, with "" as the default. Nothing else is tried. The existing comment admits that a null language reads the key "plain_text_null", which no server will ever send. The header comment and the setter's comment describe the same single-key lookup.

The cause is that the non-English branch treats the localized key as the only source of text. Notifications are produced server-side. It is quite likely that some types, or older records, carry only the base "plain_text" with no per-language variant. In that case the field ends up as "", or whatever `androidLib.getString` returns for its default, which is probably that "". We know that the notification adapter uses `getPlain_text()` as the HTML content of a row. So a French user sees a row with a username and no message, while the English sentence sits unused in the same JSON object.

Take a concrete input: language "fr" and the object {"id":"7","plain_text":"Bob added you"}. Under the present lines `plain_text` becomes "". Under the new lines it becomes "Bob added you". With a null language and the same object, today's code looks up "plain_text_null" and gets "". The new code treats the missing language as English and gets "Bob added you". With "fr" and {"plain_text":"Bob added you","plain_text_fr":"Bob vous a ajouté"}, both versions give the French sentence, which is what we want to keep.

I want one small private static method that takes the JSON object and the language code and returns the text to show. A null code, a blank code, and "en" read "plain_text" exactly as the English branch does now. Any other code first reads "plain_text_" plus the code, with "" as the default, through the same `androidLib.getString` call the file already makes. If that value is null, empty or only whitespace, the method falls back to "plain_text". The constructor then assigns the method's result to `plain_text`. It still asks `androidLib.getCurrentLanguage()` for the code once, so the field is still set even when both keys are absent, which the header promises.

I considered keeping the inline if/else and nesting a second lookup inside the else. That works, but it doubles the string-building, and it leaves the null and blank language handling spread through the constructor next to comments that would need rewriting anyway. A separate method that takes the code as a parameter is also easier to exercise: a test can feed it a JSON object and a code directly, instead of having to control the app's global language. I also thought about always trying the localized key first, even for "en". For "en" that would read a key like "plain_text_en" that the English branch has never consulted, and it would change English behaviour for no reason. So "en" keeps its direct read.

The fallback reads the English key lazily, only when the translation is unusable. A normal localized notification therefore costs the same single lookup it costs now. An empty-but-present translation counts as missing. An empty string is never a useful message, and a server that emits "plain_text_fr":"" almost certainly means "no translation". Whitespace-only values are treated the same way. I do not trim or lower-case the code itself when building the key, because the server's key naming is not something I should guess at. The blank check only decides whether the code is usable at all.

For edge cases: if neither key holds text, the result is whatever the English read returns, which is the same value the English branch produces today, so no new empty-versus-null difference appears. If `androidLib.getString` throws, the exception still propagates into the constructor's catch block. It is logged and ends parsing at that point, exactly as before, so the fields after `plain_text` keep their defaults in that case just as they do now. The other fields, `detail_en` included, are untouched. `detail_en` is still read from its own key, and its comment stays true.

Callers notice only that `getPlain_text()` returns the English text in cases where it used to return an empty or whitespace-only string. `setPlain_text` still replaces whatever the constructor chose, and `showButtonUI`, the booleans and every other getter behave as before. No key names, stored formats or server requests change; the client simply consults a key it already receives.

Several comments become false and need rewriting: the header's sentence about language picking, the inline comment about "plain_text_null", and the setter's description of the text it replaces. The new method gets its own comment stating the order of lookup and the fallback conditions.

A test should pin down five cases: "en" reads only "plain_text"; "fr" with a non-blank "plain_text_fr" returns that value; "fr" with the French key absent, empty or whitespace-only returns the English text; a null or blank language returns the English text rather than probing a "plain_text_null" key; and an object holding neither key yields the same default the English path gives.

@@ -1,10 +1,10 @@
 /*
  * Parses one notification from a JSON object, copying each key that is present into a string or
- * boolean field. The display text is picked by the current app language, and that field is set
- * even when its key is absent. An exception is logged and ends parsing at the failing key, leaving
- * the later fields at their defaults. showButtonUI is never read from JSON; only its setter or
- * direct assignment changes it, and the other getters and setters read and replace the parsed
- * fields.
+ * boolean field. The display text is picked by the current app language and falls back to the
+ * English text when that language is unknown or has no translation; that field is set even when
+ * its key is absent. An exception is logged and ends parsing at the failing key, leaving the later
+ * fields at their defaults. showButtonUI is never read from JSON; only its setter or direct
+ * assignment changes it, and the other getters and setters read and replace the parsed fields.
  */
 package com.obritor;
 
@@ -42,16 +42,10 @@
             if(obj.has("username")){
                 this.username = obj.getString("username");
             }
-            // For language "en" this reads "plain_text"; for any other code, such as "fr", it
-            // reads "plain_text_fr", passing "" as the default when that key is absent.
+            // Picks the display text for the current app language, falling back to the English
+            // "plain_text" when the language is unknown or its translation is missing or blank.
             String lang = androidLib.getCurrentLanguage();
-			// Comparing in this order avoids a null dereference; a null language takes the else
-			// branch and reads the key "plain_text_null".
-			if ("en".equals(lang)) {
-				this.plain_text = androidLib.getString(obj, "plain_text", "");
-			} else {
-				this.plain_text = androidLib.getString(obj,"plain_text_" + lang, "");
-			}
+			this.plain_text = readPlainText(obj, lang);
             if(obj.has("is_read")){
                 // Unlike the getString calls, optBoolean does not throw on an unexpected value, so
                 // a bad is_read or is_show leaves the field false without ending the parse.
@@ -99,6 +93,23 @@
 
     }
     
+	/**
+	 * Reads the display text for the given language code. "en", a null code and a blank code read
+	 * "plain_text" directly. Any other code, such as "fr", reads "plain_text_fr" and falls back to
+	 * "plain_text" when that value is absent, empty or only whitespace, so a missing translation
+	 * still shows the English text instead of nothing. "" is passed as the default for each read.
+	 */
+	private static String readPlainText(JSONObject obj, String lang) {
+		if (lang == null || lang.trim().length() == 0 || "en".equals(lang)) {
+			return androidLib.getString(obj, "plain_text", "");
+		}
+		String localized = androidLib.getString(obj, "plain_text_" + lang, "");
+		if (localized != null && localized.trim().length() > 0) {
+			return localized;
+		}
+		return androidLib.getString(obj, "plain_text", "");
+	}
+
     public String getPlain_text() {
         return plain_text;
     }
@@ -230,7 +241,8 @@
 	}
 
 	/**
-	 * Replaces the language-picked text chosen in the constructor.
+	 * Replaces the text chosen in the constructor, whether it came from the current language's
+	 * key or from the English fallback.
 	 */
 	public void setPlain_text(String plain_text) {
 		this.plain_text = plain_text;
